When the admins of a group arrive during signup, the success handler mixes three concerns: whether anything should open, which screen fits the number of admins, and how that screen is launched. The launch is written twice, and the case of a group with no admins is handled only by falling past both size checks, which takes a comment to explain. Please simplify this so that each decision is readable in one place and the empty case is explicit. What the user sees must stay exactly the same for zero, one or several admins.

The success handler receives the fetched list and first returns if the activity is finishing or the list is null. After that it compares the size with one and opens the single profile, or compares it with more than one, builds an intent for the list screen, adds two extras and starts it. Each branch makes its own call to startActivity, so the decision about which screen to show is tangled up with the act of showing it.

The weakest spot is the empty list. It gets through the guard, fails the comparison with one, fails the comparison with more than one, and leaves the method with nothing done. That outcome is right, but it comes from the absence of a branch, and the present comment has to say that an empty list matches neither. Someone who later turns the second condition into a plain else would open a list screen with no rows in it, and nothing in the structure would warn them.

I want the guard to answer one question: is there anything to open from here? A finishing activity, a null result and an empty result all mean no, so the emptiness check belongs beside the other two. It has to come after the null check, because isEmpty on a null reference would throw, and the short-circuit order of the condition takes care of that. Once the guard is passed, there is always exactly one screen to start, so a single startActivity call is enough.

The choice of screen then moves into a private method of the action that returns an Intent. For one admin it returns what ViewContactProfileActivity.createIntent gives, with the same null third argument as now. For any other size it returns the intent for the list screen, which a second small method assembles. I keep that assembly separate because it is about the extras and the title, while the first method is only about the count. Both live on the action itself, where activity is already a field, so the anonymous callback gets shorter and loses a level of nesting.

I considered keeping the two branches and only adding an early return for the empty list. That would make the case explicit but leave the duplicated launch and the intent assembly deep inside the callback. I also considered adding a factory to SimpleProfilesActivity, to mirror the one the profile screen offers. That may be a good step some day, but it reaches into another class and its other users, which still need checking, and this cleanup does not depend on it.

Two inputs show that the behaviour holds. With an empty list and an activity that is not finishing, the present guard lets it through, size is 0, both comparisons are false and nothing starts; afterwards isEmpty is true and the method returns at the guard, so again nothing starts. With three profiles, the present code takes the second branch and starts the list screen with the extras profiles and title; afterwards the guard passes, 3 is not 1, and the returned intent carries the same two extras under the same keys, with the title from the same string resource.

The new selecting method relies on a non-empty list, since an empty one would fall through to the list screen. Its only caller guarantees that, and I state the condition in its comment so the dependency is not hidden. The parameter stays an ArrayList rather than a List, because putExtra needs a type it can accept as an extra and a plain List is not one. The file's opening description covers one admin and several but not none, so I add that there, as the inline remark about neither branch matching stops being true.

Tests should pin the outcome by count: none starts nothing, one starts the profile screen for that very profile, and two start the list screen with both extras present. The boundary between one and two deserves its own case, since the second comparison disappears. A null result and a finishing activity with a filled list should both still start nothing. The failure path keeps its toast and needs no new coverage for this.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's admin profiles from the group signup flow. For a non-empty group code it fetches
  * the admins behind a progress dialog. One admin opens that profile directly, and several open a
- * titled list of profiles. A failure shows an error toast.
+ * titled list of profiles. With no admins nothing opens. A failure shows an error toast.
  */
 package com.bellenor.view.actions;
 
@@ -48,20 +48,12 @@
             @Override
             public void onSuccess(final ArrayList<Profile> profiles) {
                 // The activity may be closing by the time the request completes, so no new screen
-                // is started from it then; a null result is skipped the same way.
-                if (activity.isFinishing() || profiles == null) {
+                // is started from it then; a null or empty result leaves nothing to show.
+                if (activity.isFinishing() || profiles == null || profiles.isEmpty()) {
                     return;
                 }
 
-                // An empty list matches neither branch, so nothing opens.
-                if (profiles.size() == 1) {
-                    activity.startActivity(ViewContactProfileActivity.createIntent(activity, profiles.get(0), null));
-                } else if (profiles.size() > 1) {
-                    Intent intent = new Intent(activity, SimpleProfilesActivity.class);
-                    intent.putExtra("profiles", profiles);
-                    intent.putExtra("title", activity.getString(R.string.group_contact_person_view_profile_action));
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(createAdminsIntent(profiles));
             }
 
             @Override
@@ -70,4 +62,26 @@
             }
         });
     }
+
+    /**
+     * Picks the screen that fits the number of admins: the profile itself for a single admin,
+     * the list of profiles for several. The given list must not be empty.
+     */
+    private Intent createAdminsIntent(ArrayList<Profile> admins) {
+        if (admins.size() == 1) {
+            return ViewContactProfileActivity.createIntent(activity, admins.get(0), null);
+        }
+
+        return createAdminListIntent(admins);
+    }
+
+    /**
+     * Builds the intent for the titled list of admin profiles.
+     */
+    private Intent createAdminListIntent(ArrayList<Profile> admins) {
+        Intent intent = new Intent(activity, SimpleProfilesActivity.class);
+        intent.putExtra("profiles", admins);
+        intent.putExtra("title", activity.getString(R.string.group_contact_person_view_profile_action));
+        return intent;
+    }
 }
